Whoever asks for the calendar always gets every entry the server returns. A screen that only has room for the first few has to trim the list itself after it arrives. Let the caller say how many entries it wants at most, keeping the server's order. Callers that give no limit must go on receiving the full calendar exactly as they do today.

Today get_week takes only a listener. On state 1 the data part is parsed into an ArrayList of DpWeekModel, and mBean goes straight to BIBSuccessful, however long it is. The caller has no say in the length, so a compact view of the calendar has to cut the list in its own callback, and each such view would repeat that work. The model already holds the typed list just before delivery, which makes it the natural place for a limit.

Asking the server for fewer entries would save traffic, but the opening comment says the POST carries only the member's key, and nothing here suggests that the endpoint understands a count. An unknown parameter might be ignored or rejected, so I leave the request alone and trim after parsing. The limit therefore shortens what the listener receives, not what is downloaded. The opening comment should mention the cut, since it describes what is handed over.

HomeFragment calls get_week with a listener alone, so that signature has to stay. It can pass a named value meaning all entries to a second form that takes the limit. I define that value as 0 and let negative numbers behave the same way: a request for no entries makes little sense, and a negative bound would otherwise make subList throw. The null check on the listener sits at the top of the form that does the work, so both ways in are covered by it.

The trimming needs some care. Gson returns null for an empty or literal null document, and today that null is passed on to BIBSuccessful. Calling size() on it would turn a delivered result into an exception, so the null test comes first and null still reaches the listener as before. I also copy the subList into a new ArrayList instead of handing over the view. Listeners probably cast the result to ArrayList, and a view would break that cast; it would also keep the whole parsed list alive behind it. When the limit is not exceeded, the parsed list is passed on untouched, with no copy.

Suppose the data part holds 30 entries. At present the listener gets all 30, and it still does through the listener-only call. With a limit of 7 it gets the first 7 in the order they were parsed. If only 3 entries arrive under that same limit, it gets those 3. A test should pin down these cases, a limit equal to the list length, zero and negative limits giving the full list, and null data with a positive limit. It should also check that the delivered object is an ArrayList after trimming. A state other than 1 goes to BIBFailed without touching the limit at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar data with one POST that carries only the member's key. On state 1 the data part
  * is parsed into a list of DpWeekModel and passed to the listener; any other state, or a transport
- * error, goes to BIBFailed.
+ * error, goes to BIBFailed. A caller may limit how many entries of the list are passed on; the
+ * request itself is the same either way.
  */
 package com.torrato.babipai.model.method;
 
@@ -24,9 +25,25 @@
 public class HomeModel extends BaseModel {
 
     /**
+     * Limit for get_week that passes on every entry the server returns.
+     */
+    public static final int ALL_ENTRIES = 0;
+
+    /**
      * 巴比派日历
      */
     public void get_week(final BaseModel.BaseModelIB listener) {
+        get_week(listener, ALL_ENTRIES);
+    }
+
+    /**
+     * 巴比派日历
+     *
+     * @param listener   receives the list, or the failure
+     * @param maxEntries the most entries to pass on, counted from the start of the list;
+     *                   ALL_ENTRIES or a negative number means no limit
+     */
+    public void get_week(final BaseModel.BaseModelIB listener, final int maxEntries) {
         // Returns without sending anything when there is no listener.
         if (null == listener) {
             return;
@@ -46,6 +63,11 @@
                     // instead of being turned into a -999 failure.
                     ArrayList<DpWeekModel> mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<DpWeekModel>>() {
                     }.getType());
+                    // Copied, because listeners are given an ArrayList and subList is only a view.
+                    // A null list is passed on as it is.
+                    if (null != mBean && maxEntries > 0 && mBean.size() > maxEntries) {
+                        mBean = new ArrayList<DpWeekModel>(mBean.subList(0, maxEntries));
+                    }
                     BIBSuccessful(listener, mBean);
 
                 } else {
